The album tests only ever select one photo at a time, even though the selection helper accepts several names, so attaching, detaching or deleting several selected photos together is never exercised. Nothing checks the paths where the user backs out either: a gallery pick that comes back cancelled, or a selection dropped with the select button before the next one. The helper also taps nothing for a name it cannot find, so a misspelt name quietly passes for an empty selection. The album needs coverage for multi-photo actions and for these cancellations, and a mistyped name should fail the test.

The selection helper, select, presses the select button and then, for each name given, walks album.photos and taps the grid cell at each matching index. Its comment states plainly that a name with no match taps nothing. The second test calls select(a, "keep") and select(a, "drop"), and the signed-in test calls select(a, "x") and select(a, "z"). Every caller passes one name, although the helper takes varargs. So the album's handling of more than one selected cell is never reached: not for attach, not for remove, not for delete.

The silent no-match branch is a trap. If someone writes select(a, "kepe") and then presses jn_delete_image, nothing is selected and nothing is deleted. An assertion that checks the record is gone would fail, which is fine. An assertion that checks some other photo survived would pass, and for the wrong reason. I want the helper to record whether each name matched at least once and to assert it, with a message naming the missing photo. With today's data every name exists, so no current caller changes outcome. A new case that misspells a name now fails with "no photo named kepe" instead of running on an empty selection. This tightens a check and loosens none, so it is within bounds for a test. The helper's comment has to change too, since "a name with no match taps nothing" stops being true.

The first test launches the gallery pick through the jn_device_album_image button, feeds back RESULT_OK with a content uri, and expects a second photo. It never sends back a cancelled result. A cancelled pick on a real device comes back with RESULT_CANCELED and no data intent. If the album's result handler reads getData() before it looks at the result code, that is a crash. If it imports anyway, that is a junk record. I want the album, seeded with one photo, to receive RESULT_CANCELED with a null intent and still show one photo in the table and one cell in the grid, with the album fragment still in front.

I put that cancelled pick before the real import, right after the existing check that the grid starts with one photo. The real pick that follows still calls getNextStartedActivityForResult. The cancelled request has already been popped from the shadow's queue, so the real pick gets its own intent. The later index assertions, photos(a).get(1), get(2) and get(3), keep working only if the cancel adds nothing. That makes them a second guard on the same behaviour.

I considered also cancelling the video capture, but I am not adding that. After the camera fragment's video button starts ACTION_VIDEO_CAPTURE, I have no sure knowledge of which fragment should be in front on a cancel. The next steps of the test would have to guess at it. The gallery pick is launched from the album itself, so expecting the album to stay in front there is safe.

The redraw helper's comment says the select button pressed twice reloads the grid: "Select, then Cancel". So a second press of jn_select leaves select mode. What the tests never check is that a cancelled selection is thrown away. I change the opening of the second test to select "drop", cancel with jn_select, and then select "keep" and attach as before. If the album kept the earlier tap in its selected set, "drop" would be attached along with "keep". After the existing checks on keep, I assert that drop is still in state 4 with no experiments. Those are the values it was seeded with through photo(c, "drop", 4).

The pause and resume that follow the attach button stay where they are. They concern the experiment picker being covered, which is separate from the selection.

For the multi-photo actions I write a new device-only test next to the second one, built from the same pieces: a Bench project with a ColonyCounterExperiment named Colonies, and three photos "left", "right" and "spare", all in state 4. With the album open, the grid has three cells. Selecting "left" and "right", pressing jn_attach and tapping the first experiment row should leave both in state 1, each with exactly one linked experiment named Colonies. Those are the same values the single-photo test expects for keep. The one-experiment count is my addition; it catches an experiment linked twice when the chosen row is applied once per selected cell. "spare" must stay in state 4 with no experiments.

Then the same two photos go through jn_remove. The single-photo case says that detaching a photo that was never uploaded leaves state 3 with no experiments, and that must hold for both photos together.

Last comes the delete. I read both local paths from the records before pressing jn_delete_image, because once the records are gone, named returns null and the paths are lost. That is also why the single-photo test has to derive drop's path from keep's. After the delete, named is null for both, neither file exists, "spare" is still found by name, and the grid has one cell. I deliberately do not assert that spare's file exists. Whether the photo helper writes a local file for a seeded record is probably true, but I have not checked it, and the test does not need it.

For the repeated per-photo checks I loop over the two names and pass the name as the assertion message, using the message overloads of assertEquals. A failure then says which of the two photos broke without doubling every line. The state comparisons use the same literal-against-field form the file already uses, so the overload resolution is the same one that compiles today.

One edge case matters for the multi-select loop. The helper taps every index whose name matches, and the album could hold two records with the same name. In these tests names are unique, so each name gives exactly one tap. A duplicate name would tap both matching cells, one tap each, but nothing here seeds duplicates. Order among names also does not matter, because each tap goes by the cell's position, not by the order of the calls.

The file's opening comment lists what the tests cover. I extend that sentence with the cancelled pick, the cancelled selection and the actions on several photos at once, so it stays true. No helper name or signature changes. select keeps its varargs form, and every existing call still passes because each name it passes is seeded. The signed-in test is left as it is: it already drives one photo at a time through a live server, and multiplying that flow would mostly add waiting rather than coverage.

@@ -3,8 +3,9 @@
  * makes Robolectric's camera return a JPEG, and Gallery is a content provider that answers every
  * query with one file path; together they let the album take and import pictures. Helpers open the
  * album from the journal menu, press action-bar buttons, bind every grid cell again and look
- * photos up by name in the photo table. The tests cover import, photo and video capture,
- * attaching, detaching and deleting selected photos and, signed in, uploads, sending, downloads
+ * photos up by name in the photo table. The tests cover import (and a cancelled pick), photo and
+ * video capture, attaching, detaching and deleting selected photos, one at a time and several at
+ * once, a cancelled selection that must not carry over and, signed in, uploads, sending, downloads
  * and server-side removal, polled with until.
  */
 package com.calbevel.benchtools.journal.album;
@@ -124,6 +125,17 @@
         // The grid starts with the single seeded photo.
         assertEquals(1, grid(a).getAdapter().getCount());
 
+        // Backing out of the gallery returns no data: nothing is imported and the album stays in
+        // front.
+        bar(a, R.id.jn_device_album_image);
+        Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(content(a) instanceof JournalAlbumMainFragment);
+        assertEquals(1, photos(a).size());
+        assertEquals(1, grid(a).getAdapter().getCount());
+
         File picked = new File(a.getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) { out.write(jpeg()); }
         Gallery.path = picked.getPath();
@@ -178,14 +190,21 @@
 
     /**
      * Enters select mode, then taps the cell of each photo whose name matches exactly. Grid
-     * positions are taken to equal indexes in album.photos, and a name with no match taps nothing.
+     * positions are taken to equal indexes in album.photos; a name with no match fails the test,
+     * so a mistyped name cannot pass for an empty selection.
      */
     private static void select(MainActivity a, String... names) throws Exception {
         bar(a, R.id.jn_select);
         JournalAlbumMainFragment album = (JournalAlbumMainFragment) content(a);
-        for (String name : names)
+        for (String name : names) {
+            boolean found = false;
             for (int i = 0; i < album.photos.size(); i++)
-                if (album.photos.get(i).photoName.equals(name)) tapRow(grid(a), i);
+                if (album.photos.get(i).photoName.equals(name)) {
+                    tapRow(grid(a), i);
+                    found = true;
+                }
+            assertTrue("no photo named " + name, found);
+        }
     }
 
     /**
@@ -204,6 +223,10 @@
         photo(c, "keep", 4);
         photo(c, "drop", 4);
         MainActivity a = openAlbum();
+        // A selection cancelled with the select button again is dropped, not carried into the
+        // next one.
+        select(a, "drop");
+        bar(a, R.id.jn_select);
         select(a, "keep");
         bar(a, R.id.jn_attach);
         // Briefly covered before the tap (paused, not stopped): the photo is still attached.
@@ -217,6 +240,9 @@
         // Attaching sets state 1 and links the one chosen experiment.
         assertEquals(1, keep.state);
         assertEquals("Colonies", keep.photoExperiments.iterator().next().experimentName);
+        // drop, selected before the cancel, is neither attached nor linked.
+        assertEquals(4, named(a, "drop").state);
+        assertEquals(0, named(a, "drop").photoExperiments.size());
 
         select(a, "keep");
         bar(a, R.id.jn_remove);
@@ -231,6 +257,56 @@
         // The deleted photo's file path is derived from keep's path by swapping the name, which
         // relies on both files sharing a folder.
         assertFalse(new File(keep.getLocalPath().replace("keep", "drop")).exists());
+        assertEquals(1, grid(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void severalSelectedPhotosAreAttachedDetachedAndDeletedTogether() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Project p = project(c, "Bench");
+        experiment(c, new ColonyCounterExperiment(), p, "Colonies", "plate");
+        // All three photos start in state 4 with no experiment; spare is never selected.
+        photo(c, "left", 4);
+        photo(c, "right", 4);
+        photo(c, "spare", 4);
+        MainActivity a = openAlbum();
+        assertEquals(3, grid(a).getAdapter().getCount());
+
+        // One experiment chosen for two selected photos links it to both, once each.
+        select(a, "left", "right");
+        bar(a, R.id.jn_attach);
+        tapRow((ListView) content(a).getView().findViewById(android.R.id.list), 0);
+        assertTrue(content(a) instanceof JournalAlbumMainFragment);
+        for (String name : new String[]{"left", "right"}) {
+            PhotoRecord r = named(a, name);
+            assertEquals(name, 1, r.state);
+            assertEquals(name, 1, r.photoExperiments.size());
+            assertEquals(name, "Colonies", r.photoExperiments.iterator().next().experimentName);
+        }
+        // The photo left out of the selection is untouched.
+        assertEquals(4, named(a, "spare").state);
+        assertEquals(0, named(a, "spare").photoExperiments.size());
+
+        // Detaching both, never uploaded, leaves each in state 3 with no experiments.
+        select(a, "left", "right");
+        bar(a, R.id.jn_remove);
+        for (String name : new String[]{"left", "right"}) {
+            PhotoRecord r = named(a, name);
+            assertEquals(name, 3, r.state);
+            assertEquals(name, 0, r.photoExperiments.size());
+        }
+
+        // The paths are read before the delete, since the records go with it.
+        File left = new File(named(a, "left").getLocalPath());
+        File right = new File(named(a, "right").getLocalPath());
+        select(a, "left", "right");
+        bar(a, R.id.jn_delete_image);
+        assertEquals(null, named(a, "left"));
+        assertEquals(null, named(a, "right"));
+        assertFalse(left.exists());
+        assertFalse(right.exists());
+        // Only the unselected photo is left, in the table and in the grid.
+        assertEquals("spare", named(a, "spare").photoName);
         assertEquals(1, grid(a).getAdapter().getCount());
     }
 
